The service home test repeats itself. The work-order row's unread dot is found by the same long lookup before and after the visit, the copy rows and the mail row each spell out their own tap followed by a clipboard check, and every entry's on-screen name is typed in several places. A renamed entry or a changed row layout therefore means several matching corrections, and the steps are hard to read past the plumbing. Each of these should be stated once, so the test reads as its sequence of taps and outcomes. Every existing check, expected value and step order must stay.

The test walks through the service home entry by entry, and the steps are sound, but the lines that carry them are mostly lookup code. The check on the unread dot is the clearest case: it goes through ServiceScreens.row with the work-order name, asserts the result is not null, finds mReadIcon and reads its visibility, and the whole chain appears once with View.VISIBLE and again with View.GONE. The only thing that differs between the two is the expected value, which is the first argument, with the whole chain trailing after it.

The same happens with copying. Inside the loop over the two chat rows there is a tap on the name and then an equality check on the clipboard text. The mail row, right after the loop, does the same pair by hand. What separates the mail row is what follows, a toast instead of a pop, so the shared part is really one step: tapping this entry puts this text on the clipboard. I want that step to have one definition, and the pop and toast checks to stay where they differ.

The names are the third repetition. The work-order name is written four times: in the list of expected names, in both dot checks and in the tap between them. The other four names are each written twice, once in that list and once where the row is used. If a label changes and one spelling is missed, the test fails on a null row rather than on anything that says the label is out of date. Constants in a private companion object fix that, and the expected list then refers to the same values that the taps use.

For the rest I stay with the local lambdas the test already uses. They close over list and the activity, so members of the class would have to take those as parameters, and that would put clutter back at every call. A small row lambda becomes the one place that calls ServiceScreens.row; tap and the dot lookup are built on it. The clipboard read then has a single user, the combined tap-and-check step, so it can live inside that step instead of being a lambda of its own.

One thing I must not lose is when things are looked up. The present comment beside the second dot check says the row is found again after going back so that the dot is read from the view the list now shows. If I kept the row in a value, the second check could read a stale view. So row is a lambda that searches on each call, and that explanation moves to it, since it now holds for every use. The clipboard's primary clip is likewise read after each tap, never earlier.

The pop needs the same care. copyPop searches the window on every call, which is why assertNull after cancel means something. I can hold the decor view itself in a value, because it is the root that both the pop text and the cancel button are searched under, and probably the same object for as long as the activity lives. What must stay lazy is the findViewById for sw_copy_txt, and it does.

Take the LINE row. Today tap("LINE客服") runs, clip() gives "u16gw_line", and that is compared with the expected text from the pair; then the pop has to read "LINE客服 已复制到剪贴板" and be null after cancel. Afterwards the pair is LINE to "u16gw_line", the combined step taps and compares the same two strings, and the pop text is still built from name, so it comes out identical. For the work-order row, the dot check gives View.VISIBLE before the tap and has to give View.GONE after the back press, exactly as now.

Failure behaviour is worth a look as well, since this is a test. A missing row still fails on the !! in row, and an empty clipboard still fails on the !! after primaryClip. An assertion that fails inside the combined step is reported from within the lambda, but the calling line should be in the same stack trace, and the expected text in the message already tells the rows apart. I think that is an acceptable price for one definition.

Nothing new needs pinning down, because the test is its own subject; what matters is that no check goes missing. Both dot states, three clipboard texts, two pop texts, two closed pops, the toast and the opened pages are all still asserted, in the same order. The expected list keeps its five names in their present order too. No import changes are needed: Context, ClipboardManager, TextView and RuntimeEnvironment are all still in use.

@@ -41,48 +41,62 @@
         val activity = ServiceScreens.openServiceHome()
         val home = SdkTestHost.fragment(activity, ServiceV2Fragment::class.java)!!
         val list = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val names = listOf("我的工单", "常见问题", "LINE客服", "客服邮箱", "微信客服")
+        val names = listOf(WORK_ORDERS, FAQ, LINE, MAIL, WECHAT)
         assertTrue(SdkTestHost.texts(list).containsAll(names))
+        // The row is found again on every call, rather than kept, so whatever is read from it
+        // comes from the view the list now shows.
+        val row = { name: String -> ServiceScreens.row(list, name)!! }
         // Each tap is followed by 300 ms of main-looper time, so click handlers, fragment
         // transactions and pops have run before anything is checked.
-        val tap = { name: String -> ServiceScreens.row(list, name)!!.performClick(); idle(300) }
-        // Reads the text of the first item of the system clipboard's primary clip; the !! fails
-        // the test if nothing was copied.
-        val clip = { (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip!!.getItemAt(0).text.toString() }
+        val tap = { name: String -> row(name).performClick(); idle(300) }
+        val unreadDot = { row(WORK_ORDERS).findViewById<View>(R.id.mReadIcon).visibility }
+        // Taps a row and checks the text of the first item of the system clipboard's primary
+        // clip; the !! fails the test if nothing was copied.
+        val tapCopies = { name: String, text: String ->
+            tap(name)
+            val clipboard = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+        val decor = activity.window.decorView
         // The pop is looked up in the whole window on every call, so after cancel it gives null
         // instead of a view that was removed.
-        val copyPop = { activity.window.decorView.findViewById<TextView>(R.id.sw_copy_txt) }
+        val copyPop = { decor.findViewById<TextView>(R.id.sw_copy_txt) }
 
         // "1": the work orders open, and the entry's unread dot goes.
-        assertEquals(View.VISIBLE, ServiceScreens.row(list, "我的工单")!!.findViewById<View>(R.id.mReadIcon).visibility)
-        tap("我的工单")
+        assertEquals(View.VISIBLE, unreadDot())
+        tap(WORK_ORDERS)
         assertTrue(SdkTestHost.fragment(activity, MyHistoryFragment::class.java)!!.isVisible)
         activity.onBackPressed()
         idle(300)
-        // The row is found again after going back, rather than kept, so the dot is read from the
-        // view the list now shows.
-        assertEquals(View.GONE, ServiceScreens.row(list, "我的工单")!!.findViewById<View>(R.id.mReadIcon).visibility)
+        assertEquals(View.GONE, unreadDot())
 
         // "3" and "5": the id is copied and the pop says so; "4": copied with a toast.
-        for ((name, text) in listOf("LINE客服" to "u16gw_line", "微信客服" to "u16gw_wechat")) {
-            tap(name)
-            assertEquals(text, clip())
+        for ((name, text) in listOf(LINE to "u16gw_line", WECHAT to "u16gw_wechat")) {
+            tapCopies(name, text)
             // The pop's text is the row's own name followed by the copied phrase, for example
             // "LINE客服 已复制到剪贴板" for the LINE row.
             assertEquals("$name 已复制到剪贴板", copyPop()!!.text.toString())
-            activity.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
+            decor.findViewById<View>(R.id.tv_cancel).performClick()
             idle(300)
             assertNull(copyPop())
         }
-        tap("客服邮箱")
-        assertEquals("service@u16gw.test", clip())
+        tapCopies(MAIL, "service@u16gw.test")
         // The toast has its own view, so the success text is searched there and not in the
         // activity.
         assertTrue("复制成功" in SdkTestHost.texts(ShadowToast.getLatestToast().view!!))
 
         // "2": the FAQ opens.
-        tap("常见问题")
+        tap(FAQ)
         assertTrue(SdkTestHost.fragment(activity, IssueFragment::class.java)!!.isVisible)
     }
+
+    private companion object {
+        // The names of the five entries, as the list shows them.
+        const val WORK_ORDERS = "我的工单"
+        const val FAQ = "常见问题"
+        const val LINE = "LINE客服"
+        const val MAIL = "客服邮箱"
+        const val WECHAT = "微信客服"
+    }
 }
